Filling the two-week calendar does needless date work on every setupDate call: a second calendar is built for the end date and its weekday is discarded, and month details are looked up again for each cell. List rows call this, so make it cheaper with identical results.

setupDate builds two Calendar objects, each with its own time zone lookup. The one for the end date yields very little. Its weekday goes into endDateIndex, which is overwritten a few lines later by startDateIndex plus the day difference, so the only value that survives is its ZONE_OFFSET. After that, every one of the 14 passes reads the year from the start calendar, and each pass that is not in the previous month works out the length of the start month, twice when the day spills into the next month. PYRedeemPlanCalendarActivity calls setupDate on a calendar held by a list holder, so this probably runs each time a row is bound during scrolling.

Both calendars use "GMT+8:00", a fixed offset with no daylight saving, so the offset read from the start calendar is also right for the end date. One read therefore serves both day numbers and the second Calendar can go. I prefer reading it from the calendar to writing 28800000 by hand, because the zone then stays stated in one place. The start month's length cannot change inside the loop, so it is worked out once before it. I considered keeping the whole grid when the dates repeat, but that adds state to keep correct and does nothing for rows with different dates.

The year needs care, because the January case decrements it. Reading it inside the previous-month branch keeps each pass independent and spares the other cells the read. That branch still looks up the previous month's length per cell, at most six times, which I accept to keep its January handling intact.

With startDate 0 and endDate 432000000, the start is Thursday 1 January 1970, index 4. The present lines set endDateIndex to 2 for Tuesday, then replace it with 4 + 5 = 9; the new lines arrive at 9 directly. Cell 0 is day -3, which becomes 28 of December 1969 both ways. For a start on Friday 30 January 1970, cell 7 is day 32 and becomes 1, with the length 31 now worked out once for the whole grid. A test should pin these indexes and cell texts, plus a February start in a leap year.

@@ -295,15 +295,13 @@
         startCalendar.setTime(new Date(startDate));//时间戳转换成时间
         // Sunday gives 0 and Saturday 6, which is the start day's column in the first row.
         startDateIndex = startCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        //确定结束日期在第几周
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));// 获取东八区时间
-        endCalendar.setTime(new Date(endDate));//时间戳转换成时间
-        endDateIndex = endCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         //确认日期之间有几行
-        long startDayNumber = (startDate + startCalendar.get(Calendar.ZONE_OFFSET)) / (24 * 60 * 60 * 1000L);
+        // UTC+8 is a fixed offset, so the value read for the start date also holds for the end.
+        int zoneOffset = startCalendar.get(Calendar.ZONE_OFFSET);
+        long startDayNumber = (startDate + zoneOffset) / (24 * 60 * 60 * 1000L);
         // An end date that lands past the last grid cell gives an end index of 14 or more. No end
         // cell is then drawn, and every cell after the start is filled gray.
-        long endDayNumber = (endDate + endCalendar.get(Calendar.ZONE_OFFSET)) / (24 * 60 * 60 * 1000L);
+        long endDayNumber = (endDate + zoneOffset) / (24 * 60 * 60 * 1000L);
         // The end index is the start index plus the number of days between the dates. Example:
         // Monday to the next Tuesday gives 1 + 8 = 9.
         endDateIndex = startDateIndex + (int) (endDayNumber - startDayNumber);
@@ -312,14 +310,15 @@
         // The first cell's day is this day minus startDateIndex, which can fall to zero or below
         // when the week began in the previous month.
         int startDate_ = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int daysOfMonth = getDaysOfMonth(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
         for (int i = 0, length = week.length * 2; i < length; i++) {
             // Example: Wednesday the 3rd has index 3, so cell 0 gets day 0 and takes the
             // previous-month branch; in March of a non-leap year it becomes 0 + 28 = 28.
             int day = startDate_ - startDateIndex + i;
-            // The year is read again on each pass because the January branch below decrements it.
-            int year = startCalendar.get(Calendar.YEAR);
             boolean isCurrentMonth = true;
             if(day <= 0) {
+                // The year is read again for each such cell because January decrements it below.
+                int year = startCalendar.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so its raw value names the previous month in the
                 // 1-based numbering that getDaysOfMonth uses; only January gives 0, which wraps to
                 // December of the year before.
@@ -330,14 +329,14 @@
                 }
                 isCurrentMonth = false;
                 day += getDaysOfMonth(year, month);
-            } else if(day <= getDaysOfMonth(year, startCalendar.get(Calendar.MONTH) + 1)) {
+            } else if(day <= daysOfMonth) {
                 //本月的日期
             } else {
                 // Days past the month's length wrap to 1, 2 and so on of the next month. Fourteen
                 // cells reach at most day -5 or day 44, so only one month boundary is ever crossed
                 // in either direction.
                 isCurrentMonth = false;
-                day -= getDaysOfMonth(year, startCalendar.get(Calendar.MONTH) + 1);
+                day -= daysOfMonth;
             }
             itemTexts.add(new Item(String.valueOf(day), isCurrentMonth));
         }
